When an Evidences or FileResult wrapper holds something other than a CertibruFile, or nothing at all, error collection and validation fail with a bare cast or null-pointer exception. The failure should say which wrapper is at fault and what it actually holds.

Both places that reach into a wrapper cast blindly. In addErrorObject, the Evidences branch casts getWrappedObject() to CertibruFile and calls getEvidences() on it in one expression. In addValidationObject, the FileResult branch casts the wrapped object in the same way before handing it to DefaultPaceObjectIO.gatherObjectsToMarshal. If the wrapper holds another type, the user gets a ClassCastException that names two classes but not which branch failed. In the error case it also omits the path being collected. If the wrapper holds null, the Evidences branch throws a NullPointerException from getEvidences(). The FileResult branch puts a null element into the list, and it probably fails somewhere inside the marshalling code, far from the real cause.

I want an explicit check in each branch. It throws an IllegalStateException that names the wrapper and reports the actual class, or "null". In the error-collection case it also includes the path, because the path is available there and shows where in the tree the problem is. I considered skipping such objects quietly. That would hide a broken model, and validation would then silently check nothing for that file, which is worse than failing clearly. An IllegalStateException fits because the argument types are fine. What is wrong is the state of the wrapper.

With a correctly wrapped CertibruFile, both branches do exactly what they do today. The only difference is that the cast happens once on a local variable. Callers will notice one thing: the exception type for a broken wrapper changes from ClassCastException or NullPointerException to IllegalStateException. The comments about Evidences wrapping the whole file and about marshalling the full graph remain accurate.

For example, suppose an Evidences object wraps a java.lang.String at path "x". Today that throws a ClassCastException about String and CertibruFile. After the change it throws "Evidences at path 'x' must wrap a CertibruFile but wraps java.lang.String". A FileResult that wraps null will give "FileResult must wrap a CertibruFile for validation but wraps null" instead of a failure inside marshalling. Tests should cover both messages, plus a normal CertibruFile that still collects its evidences and marshalled objects.

@@ -69,7 +69,12 @@
 		} else if (object instanceof Evidences) {
 			// Evidences wraps the whole file, so the file's evidence list is read from the wrapped
 			// CertibruFile.
-			addErrorObject(((CertibruFile) ((Evidences) object).getWrappedObject()).getEvidences(), path + "evidences", objects, variableMap);
+			Object wrapped = ((Evidences) object).getWrappedObject();
+			if (!(wrapped instanceof CertibruFile)) {
+				throw new IllegalStateException("Evidences at path '" + path + "' must wrap a CertibruFile but wraps "
+						+ (wrapped == null ? "null" : wrapped.getClass().getName()));
+			}
+			addErrorObject(((CertibruFile) wrapped).getEvidences(), path + "evidences", objects, variableMap);
 		} else if (object instanceof AbstractOpaqueInstance) {
 			addErrorObject(((AbstractOpaqueInstance) object).getOpenings(), path + "openings", objects, variableMap);
 		} else if (object instanceof Photovoltaic) {
@@ -88,8 +93,13 @@
 			
 			// Adds everything the file would marshal, so validation covers the complete object
 			// graph of the wrapped file.
+			Object wrapped = ((FileResult) object).getWrappedObject();
+			if (!(wrapped instanceof CertibruFile)) {
+				throw new IllegalStateException("FileResult must wrap a CertibruFile for validation but wraps "
+						+ (wrapped == null ? "null" : wrapped.getClass().getName()));
+			}
 			objects.addAll(DefaultPaceObjectIO.gatherObjectsToMarshal(Arrays.asList
-					(((CertibruFile)((FileResult)object).getWrappedObject()))));
+					((CertibruFile) wrapped)));
 		}
 		else if (object instanceof Justificatable) {
 			// Recursion sends the justification collection back through this method and the
